The page-number label is always placed above and to the right of the point passed to draw, and nothing checks whether that spot lies inside the canvas. When the point is near the top of the drawable area the label is clipped or disappears, and near the right edge it is cut off. In both cases the reader gets no page feedback just when the indicator is shown. The label should stay fully inside the canvas clip. It should move below the point when there is no room above, and slide sideways at the left or right edges, keeping its size.

Today draw builds the label box from the anchor alone. The left edge is x plus padding, where padding is half of horizontalPadding. The bottom edge sits padding px above y. Width and height come from the measured ink bounds of the widest expected number plus margin. After that the box goes straight to drawLabel. Nothing compares it with the area the canvas can actually show, so the box can end up partly or entirely outside it.

The renderer passes its contentTop as y. That value is probably small or zero when the first page sits at the top of the view, which is exactly where the box has nowhere to go. Take density 2, where padding is 12 and margin is 20, and say the ink height of "89" is 16. With y = 10 the current lines give bottom = 10 − 12 = −2 and top = −2 − 36 = −38. The whole label sits above the canvas, so show() leads to a label nobody can see. The same happens sideways: with x = 1070 on a 1080 px wide clip, left becomes 1082 and the box lies beyond the right edge.

I want to keep the preferred placement exactly as it is and correct it only when it fails. Most frames will look the same as before, and the comments that explain the numbers at density 2 stay valid for the normal case. So the existing four assignments to textBounds stay. Once they are done, the box is checked against the canvas clip and moved if needed.

For the reference area I use canvas.getClipBounds rather than the canvas width and height. The clip is in the canvas's current coordinate space, so it stays correct if the renderer has translated or clipped the canvas before calling draw. The canvas size would not. getClipBounds returns false when the clip is empty. In that case nothing would be painted anyway, so I leave the box alone instead of reasoning about an empty rectangle. The clip goes into a new scratch Rect field, in the same way textBounds and boundsF are reused on every draw, so draw allocates nothing per frame.

The adjustment goes in its own private helper, called right after the box is built. The vertical rule comes first. If the box's top is above clip.top, there is not enough room above the anchor. The label then moves below it, with top at y + padding, mirroring the gap it keeps when placed above, and the height is unchanged. That fixes the usual case near the top of the view. It is better than pinning the box to clip.top, because a pinned box would sit on top of the very point it labels.

Flipping alone is not enough in a very short clip, so the rule is followed by two plain clamps. If the bottom now passes clip.bottom, the box slides up so its bottom equals clip.bottom. If its top is then still above clip.top, the clip is shorter than the box, and the top wins. Horizontally the same slide applies. A box past clip.right is shifted left until its right edge meets clip.right, and a box past clip.left is shifted right. The left clamp comes last, so when the clip is narrower than the box the start of the number stays visible rather than its end. Every move keeps width and height. The label therefore keeps one size as the page changes, which the class comment promises and which the widest-number measurement exists for.

I considered insetting the clip by padding so the label never touches an edge. That would also flip or shift boxes that are fully visible today, within padding px of the edge, and change placement with no visible gain. So the checks compare against the raw clip, and a box that fits is never moved.

With the same numbers as above, y = 10 now gives top = 22 and bottom = 58 after the flip, inside a clip that starts at 0. The box's left and right are untouched when x is mid-screen. With x = 1070 and a box 20 px wider than the ink width W, the right edge becomes 1080 and the left 1060 − W, so the label lies against the right edge instead of beyond it. For an anchor in the middle of a 1080 by 1920 clip, no condition fires and the coordinates match the current lines exactly.

drawLabel needs no change. It centres the text in whatever Rect it receives, using boundsF and the font metrics. The fade alpha and the listener calls are independent of position. drawBackground also just fills the given bounds. The arrow variant would jut right by half the height, but drawLabel's only caller passes true for the rounded shape, so the right-edge clamp does not need to allow for the arrow.

Some comments have to follow the behaviour. The class header says the label is drawn above the point. It should now say that the label drops below the point or slides sideways when the preferred spot leaves the clip. The comment in draw about where the box starts and ends becomes a statement about the preferred spot. A short comment explains why the clip is consulted and why an empty clip is skipped. Nothing in the public surface changes. draw keeps its signature, and the renderer keeps passing the same arguments. The only difference a caller can notice is where the label appears near the edges.

A test should pin down four things, using a canvas with a known clip and density 2. First, an anchor in the middle gives exactly the old box. Second, an anchor with y smaller than the box height plus padding puts the top at y + padding. Third, an anchor near the right edge gives a box whose right equals the clip's right and whose width is unchanged. Fourth, a clip smaller than the box in both directions gives a box whose top-left equals the clip's top-left. A fifth case, with a translated canvas, would confirm that the clip, not the canvas size, decides the placement.

@@ -1,8 +1,10 @@
 /*
  * Draws a small translucent rounded label with the one-based page number above a given point, then
- * fades it out. show records the show time and posts HideTask on a main-thread handler; once 700
- * ms pass without another show, the task starts the FadeAnimation, and drawLabel applies its
- * per-frame alpha to both background and text. When the fade ends, onAnimationEnd clears visible
+ * fades it out. When that spot would fall outside the canvas clip, the label drops below the point
+ * or slides sideways so it stays whole. show records the show time and posts HideTask on a
+ * main-thread handler; once 700 ms pass without another show, the task starts the FadeAnimation,
+ * and drawLabel applies its per-frame alpha to both background and text. When the fade ends,
+ * onAnimationEnd clears visible
  * so draw stops painting, and the IndicatorListener is notified so the view redraws. The label box
  * is sized from the widest expected page number, so it keeps one width as the current page
  * changes.
@@ -46,6 +48,11 @@
      * box.
      */
     private Rect textBounds = new Rect();
+    /**
+     * Scratch rect that receives the canvas clip on every draw, so the label box can be kept
+     * inside it.
+     */
+    private Rect clipBounds = new Rect();
     private RectF boundsF = new RectF();
     private Path path = new Path();
     private TextPaint textPaint = new TextPaint();
@@ -147,11 +154,17 @@
         int padding = horizontalPadding >> 1;
         textBounds.setEmpty();
         textBounds.left = x + padding;
-        // The box starts padding px right of x and ends padding px above y: at density 2, top = y
-        // - textHeight - 12 - 20, and bottom = top + textHeight + 20 = y - 12.
+        // The preferred box starts padding px right of x and ends padding px above y: at density
+        // 2, top = y - textHeight - 12 - 20, and bottom = top + textHeight + 20 = y - 12.
         textBounds.top = y - textHeight - padding - margin;
         textBounds.right = textBounds.left + textWidth + margin;
         textBounds.bottom = textBounds.top + textHeight + margin;
+
+        // Near the top or right edge that spot is clipped away, partly or whole, so the box is
+        // moved back inside the clip. An empty clip draws nothing anyway, so it is left alone.
+        if (canvas.getClipBounds(clipBounds)) {
+            keepInside(textBounds, clipBounds, y, padding);
+        }
 
         String text = formatPageNumber(currPage);
         drawLabel(canvas, textBounds, text, true);
@@ -163,6 +176,41 @@
         // "1".
         textBuilder.append((index + 1));
         return textBuilder.toString();
+    }
+
+    /**
+     * Moves box so it lies inside clip without changing its size. A box that would rise above the
+     * clip goes below the anchor y instead, padding px under it, the mirror of the spot above. A
+     * box that then runs past the bottom, or that crosses the right or left edge, slides back
+     * until it meets that edge. When the clip is smaller than the box, the top and left edges
+     * win, so the start of the number stays on screen.
+     */
+    private void keepInside(Rect box, Rect clip, int y, int padding) {
+        int width = box.width();
+        int height = box.height();
+
+        if (box.top < clip.top) {
+            // Not enough room above the point: show the label under it instead.
+            box.top = y + padding;
+            box.bottom = box.top + height;
+        }
+        if (box.bottom > clip.bottom) {
+            box.bottom = clip.bottom;
+            box.top = box.bottom - height;
+        }
+        if (box.top < clip.top) {
+            box.top = clip.top;
+            box.bottom = box.top + height;
+        }
+
+        if (box.right > clip.right) {
+            box.right = clip.right;
+            box.left = box.right - width;
+        }
+        if (box.left < clip.left) {
+            box.left = clip.left;
+            box.right = box.left + width;
+        }
     }
 
     private void drawLabel(Canvas canvas, Rect textBounds, String text, boolean backgroud) {
